The passcode screen test walks a single path: one wrong PIN, then both members linked. It checks the cards' linked marks only at the very end, so it would not notice a PIN that links the wrong member, a card marked as linked too early, or a visit already on the phone before linking. It also never checks that patients under a different phone number stay off the screen. Please cover these cases and keep every existing check, because linking the wrong person exposes someone else's medical record.

The test opens the PIN screen from the Settings tab, checks the two member cards, enters the second member's PIN on the first member's card, and then enters each right PIN on its own card. After that it counts stored rows, looks for the visit that linking should bring, refreshes, and checks that both cards are marked as verified. That is a sound happy path with one refusal in it, but the refusal is checked narrowly and everything about isolation between members is left to inference.

The narrowest spot is the refusal itself. After the wrong PIN the test asserts the toast text and that the first member has 0 stored rows. It says nothing about the second member, although the PIN typed was that person's real one. If the app looked members up by PIN and ignored the card, the first member would stay unstored and the wrong person would be linked at this step, and the assertions there would still pass.

With concrete values: "135791" goes into the first card, and that PIN belongs to the second member. Suppose the app wrongly stores the second member. Today the only count read at that point is the first member's, which is 0, so the test goes on; the later expectation of 1 row for the second member is also met as long as linking again leaves one row. With the added check the second member's count is expected to be 0 at once, is found to be 1, and the test fails at the refusal.

The visit has a similar gap. The present query expects one pt_visit row for doctor 102 after linking, and the comment credits the linking for it. Nothing shows that the row was absent earlier, so a phone that had fetched it too soon would pass as well. Expecting 0 after the refusal and 1 after linking turns the comment into something the test really establishes.

The verified mark is read only once, in the closing loop over positions 0 and 1, when both should be true. A screen that marked every card as verified from the start would satisfy that. So I want the mark read before any PIN, after the refusal, and after the links. The handiest form is a list of the names whose card is marked, because it compares directly with an expected list and a failure message then says who is wrong.

That list replaces the closing loop without weakening it. The loop demands that both items are verified; comparing with a list of both names in order demands the same and also fails if anything else is marked. Since assertTrue loses its only use there, its import goes too. I read the mark through Boolean.TRUE.equals, because I do not know whether the getter returns a primitive or a wrapper, and an unset wrapper should count as not linked and not blow up a check made before any PIN is entered.

Beyond sharpening the existing path I want two further tests. The first links only one member, and deliberately the second card's, because a link that slipped to the top card would go unnoticed if the top card were the one used. It expects 1 row for the second member and 0 for the first, then refreshes and expects both cards still listed with only the second marked. The existing test never looks at this mixed state after a refresh.

The second new test is about the phone number. The class comment says the screen lists the other patients the server holds under this number, yet both registrations use that number, so the restriction is never exercised. I register one member under it and one under a neighbouring number, and expect a single card before and after linking. Giving both the same PIN makes the case stronger: if the PIN alone decided anything, the outsider could end up stored.

The neighbouring number should differ as little as possible, so that a loose comparison gets caught. I keep the first nine characters and swap the last one: "5550001234" becomes "5550001230", and "5550001230" becomes "5550001231". The conditional is needed so that a number already ending in 0 does not turn into itself. This works because the mobile number used for registration is always exactly the last ten characters of the stored phone.

With three tests, the set-up would otherwise be copied. Taking the last ten characters of the stored phone and opening the screen from Settings, including the check that PassCodeActivity is in front, become small helpers with the same calls and the same 2000 wait. The refresh tap gets one as well. I declare the first two as throwing Exception, since they now carry calls that so far sit only in a test method that declares it, and I would rather not assume those calls throw nothing checked.

For the counts, the row query and the visit query both want a number for one patient id, so they share a helper that runs a COUNT(*) statement with that id as its parameter. The patient query keeps its text, including the remove_flag condition. The visit query counts in SQL where it used to count the cursor's rows, which gives the same figure. The doctor id stays a plain number inside the statement, as 102 is today; bound as a string, it could compare differently depending on the column's declared type.

I considered simply extending the one long test instead. Its order matters, though: by the end both members are linked, and there is no step there for undoing a link. The mixed state could be squeezed in between the two right PINs, but the outsider would change the opening registrations for everything after it. Separate tests with their own sign-in keep each claim readable, and a failure then names the rule that broke.

Two assumptions still need checking when this runs. Separate tests only work if the base class gives each one a clean server and database, which it probably does, since the existing test already expects an exact list of cards. And I expect the card order to stay as registered when only the second member is linked; the existing test shows that order after a refresh with both linked, so it probably holds here as well.

What the tests should pin down, then, is this: no card is marked before a PIN, a refused PIN changes nothing for either member and brings no visit, a right PIN links exactly the member on its card, and a patient under another number is neither listed nor stored. The two comments describing the class need to follow, since the opening one speaks of two members both registered under the signed-in patient's number, which is no longer true of every test.

@@ -1,5 +1,5 @@
 /*
- * Drives the passcode screen end to end. Two members are registered at the server under the
+ * Drives the passcode screen end to end. Each test registers two members, one or both under the
  * signed-in patient's mobile number, then the Settings tab opens the PIN screen. Its grid of
  * member cards is read through the adapter's items. enterPin brings a card into view, taps its
  * Verify, types one digit per box and confirms. storedRows counts the member's non-removed rows in
@@ -11,7 +11,6 @@
 import com.torvovel.patientapp.AppTest;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.database.Cursor;
@@ -43,7 +42,8 @@
  * From the Settings tab's Passcode row: the PIN screen lists the other patients the server
  * holds under this phone number (getPatientRecord); a member whose PIN is entered right
  * (validatePatientPassCode) is stored on this phone as a family member, and a wrong PIN is refused
- * and stores nothing.
+ * and stores nothing. A PIN links only the member whose card it is entered on, and a patient
+ * registered under another number is not listed at all.
  */
 public class PassCodeTest extends AppTest {
     private final AppDriver app = new AppDriver();
@@ -59,6 +59,20 @@
         return new JSONObject(reply).getJSONArray("patientList").getJSONObject(0).getLong("patientID");
     }
 
+    /** The last ten characters of the stored phone, the number members are registered under. */
+    private static String mobileOnThisPhone() throws Exception {
+        String phone = CommanStoredPreferences.getSentenceStringPref(HomeTestApp.app(), "profilePtCellPhone");
+        return phone.substring(phone.length() - 10);
+    }
+
+    /** Opens the PIN screen from the Settings tab's Passcode row. */
+    private void openPassCodes() throws Exception {
+        SettingsTab.open(app);
+        SettingsTab.tap(app, R.string.passcode);
+        app.settle(2000);
+        assertEquals(app.trail().toString(), PassCodeActivity.class, app.current().getClass());
+    }
+
     /** The names on the member cards, in order. */
     private List<String> cards() {
         GridView grid = app.view(R.id.gv_patientList);
@@ -67,6 +81,23 @@
         // of view are listed too.
         for (int i = 0; i < grid.getCount(); i++) names.add(((PatientEntity) grid.getItemAtPosition(i)).getFirstName());
         return names;
+    }
+
+    /** The names on the cards that are marked as linked, in order. */
+    private List<String> linked() {
+        GridView grid = app.view(R.id.gv_patientList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            PatientEntity member = (PatientEntity) grid.getItemAtPosition(i);
+            if (Boolean.TRUE.equals(member.getPasscodeVerified())) names.add(member.getFirstName());
+        }
+        return names;
+    }
+
+    /** Taps refresh and waits for the list to load again. */
+    private void refresh() {
+        app.touch(app.view(R.id.refresh));
+        app.settle(2000);
     }
 
     /** Scrolls to the member's card, taps its Verify and enters the PIN in the dialog it opens. */
@@ -94,7 +125,17 @@
     }
 
     private static int storedRows(long patientId) {
-        try (Cursor c = HomeTestApp.db().rawQuery("SELECT COUNT(*) FROM patient WHERE patient_id = ? AND remove_flag = 0",
+        return count("SELECT COUNT(*) FROM patient WHERE patient_id = ? AND remove_flag = 0", patientId);
+    }
+
+    /** The number of this doctor's visits stored on the phone for the member. */
+    private static int storedVisits(long patientId, int doctorId) {
+        return count("SELECT COUNT(*) FROM pt_visit WHERE patient_id = ? AND doctor_id = " + doctorId, patientId);
+    }
+
+    /** Runs a COUNT(*) query whose only parameter is the patient id. */
+    private static int count(String sql, long patientId) {
+        try (Cursor c = HomeTestApp.db().rawQuery(sql,
                 new String[]{String.valueOf(patientId)})) {
             // COUNT(*) always returns exactly one row, so the result of moveToFirst needs no
             // check.
@@ -106,10 +147,7 @@
     @Test
     public void membersOfThisPhoneNumberAreLinkedByTheirRightPinsAndAWrongPinIsRefused() throws Exception {
         SignedInPatient asha = new SignedInPatient("Asha");
-        String phone = CommanStoredPreferences.getSentenceStringPref(HomeTestApp.app(), "profilePtCellPhone");
-        // Keeps only the last ten characters of the stored phone, so both members are registered
-        // under the number this phone holds.
-        String mobile = phone.substring(phone.length() - 10);
+        String mobile = mobileOnThisPhone();
         long ravi = register("Ravi", mobile, "246810");
         long kiran = register("Kiran", mobile, "135791");
         // Asha's own visit is on the phone already; Ravi's doctor keeps him and recorded a visit
@@ -121,33 +159,66 @@
                         .put("patientId", ravi).put("clinicId", 202).put("patientName", "Ravi"))).toString());
         DoctorsRecord.visit(ravi, 102, 202, "Cough");
 
-        SettingsTab.open(app);
-        SettingsTab.tap(app, R.string.passcode);
-        app.settle(2000);
-        assertEquals(app.trail().toString(), PassCodeActivity.class, app.current().getClass());
+        openPassCodes();
         assertEquals(List.of("Ravi", "Kiran"), cards());
+        assertEquals(List.of(), linked());
 
         // Kiran's PIN entered on Ravi's card is wrong for Ravi, so it must be refused and store no
         // row for him.
         enterPin("Ravi", "135791");
         assertEquals(app.current().getString(R.string.pls_insert_correct_pin), ShadowToast.getTextOfLatestToast());
         assertEquals(0, storedRows(ravi));
+        // Nor may it link Kiran, whose PIN it is, or bring Ravi's visit to the phone.
+        assertEquals(0, storedRows(kiran));
+        assertEquals(0, storedVisits(ravi, 102));
+        assertEquals(List.of(), linked());
 
         enterPin("Ravi", "246810");
         enterPin("Kiran", "135791");
         assertEquals(1, storedRows(ravi));
         assertEquals(1, storedRows(kiran));
         // linking Ravi brings his doctor and that doctor's visit
-        try (Cursor c = HomeTestApp.db().rawQuery("SELECT * FROM pt_visit WHERE patient_id = ? AND doctor_id = 102",
-                new String[]{String.valueOf(ravi)})) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, storedVisits(ravi, 102));
 
         // a refresh lists each member once, both still linked
-        app.touch(app.view(R.id.refresh));
-        app.settle(2000);
+        refresh();
         assertEquals(List.of("Ravi", "Kiran"), cards());
-        GridView grid = app.view(R.id.gv_patientList);
-        for (int i = 0; i < 2; i++) assertTrue(((PatientEntity) grid.getItemAtPosition(i)).getPasscodeVerified());
+        assertEquals(List.of("Ravi", "Kiran"), linked());
+    }
+
+    @Test
+    public void aRightPinLinksOnlyTheMemberOnItsCard() throws Exception {
+        new SignedInPatient("Asha");
+        String mobile = mobileOnThisPhone();
+        long ravi = register("Ravi", mobile, "246810");
+        long kiran = register("Kiran", mobile, "135791");
+        openPassCodes();
+
+        // Only the second card is used, so a link that went to the top card would show.
+        enterPin("Kiran", "135791");
+        assertEquals(1, storedRows(kiran));
+        assertEquals(0, storedRows(ravi));
+        refresh();
+        assertEquals(List.of("Ravi", "Kiran"), cards());
+        assertEquals(List.of("Kiran"), linked());
+    }
+
+    @Test
+    public void aPatientUnderAnotherPhoneNumberIsNeitherListedNorLinked() throws Exception {
+        new SignedInPatient("Asha");
+        String mobile = mobileOnThisPhone();
+        // Differs from this phone's number in the last digit only; both members share one PIN.
+        String otherMobile = mobile.substring(0, 9) + (mobile.endsWith("0") ? "1" : "0");
+        long ravi = register("Ravi", mobile, "246810");
+        long neighbour = register("Neighbour", otherMobile, "246810");
+        openPassCodes();
+        assertEquals(List.of("Ravi"), cards());
+
+        enterPin("Ravi", "246810");
+        assertEquals(1, storedRows(ravi));
+        assertEquals(0, storedRows(neighbour));
+        refresh();
+        assertEquals(List.of("Ravi"), cards());
+        assertEquals(List.of("Ravi"), linked());
     }
 }
